The consultant lists get their paging wrong when loads overlap. A refresh issued while a load-more is still waiting can end with the late load-more rows appended to the freshly refreshed list. It can also leave the page number pointing at the wrong page. Two quick load-mores can both go out for different pages, and a failure in one can roll the page back beneath the other. Each list should keep a consistent page no matter how its loads interleave, and only the newest load's rows should reach the view. The personal and firm lists are both affected, independently.

Today each list keeps one request object, personalReq or enterpriseReq, and its pageNo field is both the page being asked for and the record of how far the list has got. Every call changes that field before the request goes out: a refresh sets it to 1 and a load-more adds one. It also saves the old value in prevPageNo. On success an empty page steps the field back by one. On error the field is set back to prevPageNo. All of this assumes that loads for one list never overlap.

That assumption does not hold, because nothing in getPersonalListData or getEnterpriseListData stops a second call while the first is unanswered. Take the personal list with page 3 loaded. A load-more sets pageNo to 4 with prevPageNo 3 and goes out. Before it answers, the user pulls to refresh: pageNo becomes 1, that call's prevPageNo is 4, and a second request goes out. Suppose the refresh answers first with rows. The view gets getPersonaListResult(true, page-1 rows) and pageNo stays 1. Then the page-4 rows arrive and the view gets getPersonaListResult(false, page-4 rows), which it will most likely append. The list now shows page 1 followed by page 4. The next load-more asks for page 2, so pages come back out of order and page 4 later shows up twice.

The error path makes it worse. In the same overlap, if the refresh fails it restores pageNo to 4, the value the unanswered load-more had set. The view still shows three pages, so the next load-more asks for 5 and page 4 is never shown. With two quick load-mores from page 3, the first sets 4 and the second sets 5. If the first fails it restores 3 while the second is still out. If both succeed, their rows may arrive in either order. The root cause is that one mutable field carries both "what I am asking for" and "what the list has confirmed", and every callback writes to it no matter which load it belongs to.

I want to split those two roles. I will add a small per-list state object, ListLoadState, with three fields. The first is the last page a result confirmed, confirmedPageNo. The second is a generation number bumped by every load that goes out. The third is a loading flag that is set while the newest load has not answered. The page to ask for is then computed from confirmedPageNo: 1 for a refresh, confirmedPageNo + 1 for a load-more. That value is captured in a local pageNo that the callbacks close over, so a callback never reads a pageNo another load has since written. req.pageNo is still set from it, because the request object is what doCommRequest sends.

Next I need rules for overlapping calls. A refresh always goes out, since the user asked for fresh data and a refresh must win. A load-more that arrives while the same list already has a load in flight is dropped. The load in flight will answer the view anyway, with rows or with the empty load-more result, and a second request for the following page could only race it. That is what beginLoad does: it returns -1 for a dropped load-more, and otherwise bumps the generation, marks the list as loading and returns the new number. The list method returns early on -1, before it touches the request.

Each callback then compares its captured generation with the state's through isCurrent. Only the current load may change confirmedPageNo, clear the loading flag and hide the loading view. A superseded load, one that a later refresh overtook, leaves the page alone. It also does not deliver its rows, because they belong to a list the refresh has replaced. It still has to answer the view, because the view may be showing a load-more indicator for it. So it sends the same empty non-refresh result that the error path already uses, which the class comment says stops the indicators and keeps the shown rows. That result is harmless whichever order it arrives in relative to the refresh. It does not hide the loading view, which now belongs to the newer load.

For the current load, success records the confirmed page through finishLoad. That is pageNo when rows came back and pageNo - 1 when the page was empty, which keeps the existing rule that an empty page is not counted. From page 3, a load-more asks for 4; with no rows it confirms 3, so the next load-more asks for 4 again. An empty refresh confirms 0, so the next load-more asks for page 1, exactly as the decrement did before. On error the current load confirms nothing new: finishLoad keeps confirmedPageNo as it is, and req.pageNo is put back to it. Without overlap that equals the old prevPageNo, so a plain failed load-more from page 3 still leaves the list at 3.

Replaying the first example under the new lines: page 3 is confirmed and a load-more asks for 4 as generation 1. The refresh asks for 1 as generation 2, with loading still true. The refresh answers with rows and confirms 1. The late page-4 response sees that generation 2 is current, so it is stale: the view gets an empty load-more result and the page stays 1. The next load-more asks for 2. If the refresh had failed instead, the page would stay at 3, the last confirmed value, rather than 4. In the two-load-mores example the second call is simply dropped, and only page 4 is requested.

I considered tracking only a loading flag and dropping every call, refreshes included, while a load is pending. That would make pull-to-refresh do nothing while a slow load-more hangs, and the user's refresh indicator would probably never get an answer. I also considered cancelling the earlier subscription. That depends on what doCommRequest returns, which is probably not exposed in a form I can hold here. Ignoring stale callbacks by generation needs nothing from the base class and keeps the call pattern as it is.

The initial confirmed page has to match what the request object starts with, so that a first load-more without a refresh asks for the same page as today. I therefore build each state from its request's own pageNo. The request fields are declared first, so they already exist when the state fields are initialised. After each current load I also write the confirmed value back into req.pageNo, so the request object keeps holding the list's page between loads as it did before.

There is one edge case. If doCommRequest never calls back for some load, for example because the subscription was torn down with the view, the loading flag stays set and load-mores are dropped. A refresh always goes out, though, and its callback clears the flag, so the list can recover. Callbacks probably run on the main thread, like the calls themselves, so the plain fields need no synchronisation. That still has to be checked against the base presenter.

The enterprise methods get the same treatment on their own enterpriseState, so the two lists still page independently and share no state. The cancel methods stay as they are. The file header describes the old page handling and the class comment says nothing about overlapping loads, so both need rewriting to describe confirmed pages and superseded loads. The inline comments that mention prevPageNo also go.

A test should pin down several cases. With page 3 confirmed, a load-more followed by a refresh, where the refresh answers first with rows, leaves the view with the refresh rows and one empty load-more result, and the next load-more asks for 2. A failed refresh in that overlap leaves the next load-more asking for 4. A second load-more while one is pending sends no request. An empty page and an empty refresh still confirm 3 and 0 as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps one paging request per consultant list and moves its page number before each load: a
- * refresh resets it to 1 and a load-more adds 1. The callback then corrects the page. An empty
- * page steps it back so the next load-more asks for that page again, and an error restores the
- * value saved before the change. List results reach the view with the caller's isRefresh flag,
- * while each cancel builds a fresh request for its id and reports only success. The personal and
- * firm halves mirror each other and share no state.
+ * Keeps one paging request and one load state per consultant list. Each load asks for a page
+ * worked out from the last page a result confirmed: a refresh asks for 1 and a load-more for the
+ * confirmed page plus 1. An empty page is not confirmed, so the next load-more asks for it again,
+ * and an error confirms nothing new. A load-more while the same list has a load in flight is
+ * dropped; a refresh always goes out and supersedes it, and a superseded load only sends the view
+ * an empty load-more result. Current list results reach the view with the caller's isRefresh
+ * flag, while each cancel builds a fresh request for its id and reports only success. The personal
+ * and firm halves mirror each other and share no state.
  */
 package com.calmera.lawapp.app.module.compensation.platform.consultant.list.frag;
 
@@ -24,8 +26,8 @@
 /**
  * Loads and cancels the user's entrusted consultants, personal ones and law-firm ones, through two
  * parallel pairs of requests. Results go to the view; a failed list load gives it an empty
- * load-more result so its indicators stop and the shown rows stay. Failed cancels are not
- * reported.
+ * load-more result so its indicators stop and the shown rows stay. Loads of one list may overlap;
+ * only the newest one moves the page or delivers rows. Failed cancels are not reported.
  */
 public class EntrustedConsultantListFragPresenter extends BasePresent<IEntrustedConsultantListFragView, BaseModel> {
 
@@ -33,19 +35,60 @@
     private final REQ_Factory.POST_PERSONAL_CONSULTANT_LIST_REQ personalReq = new REQ_Factory.POST_PERSONAL_CONSULTANT_LIST_REQ();
     private final REQ_Factory.POST_ENTERPRISE_CONSULTANT_LIST_REQ enterpriseReq = new REQ_Factory.POST_ENTERPRISE_CONSULTANT_LIST_REQ();
 
+    //每个列表的加载状态
+    private static class ListLoadState {
+        // Page of the last result that counted; 0 after an empty refresh.
+        int confirmedPageNo;
+        // Bumped by every load that goes out; a callback whose number no longer matches was
+        // superseded by a later refresh.
+        int generation;
+        // True from the start of the newest load until its callback runs.
+        boolean loading;
+
+        ListLoadState(int confirmedPageNo){
+            this.confirmedPageNo = confirmedPageNo;
+        }
+    }
+
+    // Each list starts from the page its request object starts with.
+    private final ListLoadState personalState = new ListLoadState(personalReq.pageNo);
+    private final ListLoadState enterpriseState = new ListLoadState(enterpriseReq.pageNo);
+
+    // Returns the number of the new load, or -1 when a load-more is dropped because the list
+    // already has a load in flight.
+    private static int beginLoad(ListLoadState state, boolean isRefresh){
+        if (!isRefresh && state.loading){
+            return -1;
+        }
+        state.generation++;
+        state.loading = true;
+        return state.generation;
+    }
+
+    private static boolean isCurrent(ListLoadState state, int generation){
+        return state.generation == generation;
+    }
+
+    // Ends the newest load and records the page it leaves confirmed.
+    private static void finishLoad(ListLoadState state, int confirmedPageNo){
+        state.confirmedPageNo = confirmedPageNo;
+        state.loading = false;
+    }
+
     //私人顾问 列表
     public void getPersonalListData(final boolean isRefresh){
-        // req is the shared field itself, not a copy, so the callbacks below change the same
-        // pageNo that the next call will read.
+        // A load-more while another personal load is still in flight is dropped, since that load
+        // will answer the view anyway; a refresh always goes out and supersedes whatever is in
+        // flight.
+        final int generation = beginLoad(personalState, isRefresh);
+        if (generation < 0){
+            return;
+        }
         final REQ_Factory.POST_PERSONAL_CONSULTANT_LIST_REQ req = personalReq;
-        // Saved before the change so onError can roll back; e.g. at page 3 a load-more bumps the
-        // page to 4, and if the request fails it goes back to 3.
-        final int prevPageNo = req.pageNo;
-        if (isRefresh){
-            req.pageNo=1;
-        } else {
-            req.pageNo++;
-        }
+        // The page is worked out from the last page a result confirmed, not from what an earlier,
+        // unanswered load left in req.pageNo; e.g. with page 3 confirmed a load-more asks for 4.
+        final int pageNo = isRefresh ? 1 : personalState.confirmedPageNo + 1;
+        req.pageNo = pageNo;
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_PERSONAL_CONSULTANT_LIST_RES, List<FConsultantBean>>() {
             @Override
             public void doStart() {
@@ -59,13 +102,17 @@
 
             @Override
             public void onSuccess(List<FConsultantBean> resultBean) throws Exception {
-                if (resultBean.size()==0){
-                    // An empty page is not counted: from page 3 a load-more asks for 4, gets no
-                    // rows and steps back to 3, so the next load-more asks for 4 again. After an
-                    // empty refresh the value drops from 1 to 0, and the next load-more asks for
-                    // page 1.
-                    req.pageNo--;
-                }
+                if (!isCurrent(personalState, generation)){
+                    // A later refresh superseded this load: its rows are stale and the page is left
+                    // alone, but an empty load-more result still stops the view's indicators.
+                    view().getPersonaListResult(false, new ArrayList<FConsultantBean>());
+                    return;
+                }
+                // An empty page is not counted: from page 3 a load-more asks for 4, gets no rows
+                // and confirms 3, so the next load-more asks for 4 again. After an empty refresh
+                // the confirmed page is 0, and the next load-more asks for page 1.
+                finishLoad(personalState, resultBean.size()==0 ? pageNo - 1 : pageNo);
+                req.pageNo = personalState.confirmedPageNo;
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 // The view gets the isRefresh value of this call, so a refresh and a load-more can
                 // be told apart even though both land here.
@@ -74,13 +121,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes this call's change so a retry asks for the same page.
-                req.pageNo = prevPageNo;
-                // On failure the loading view is hidden and the view gets an empty load-more
-                // result, so its indicators stop and the shown rows stay. ViewnullException is
-                // swallowed because the view may already be gone by the time the request fails.
+                final boolean current = isCurrent(personalState, generation);
+                if (current){
+                    // Nothing new is confirmed, so a retry asks for the same page again.
+                    finishLoad(personalState, personalState.confirmedPageNo);
+                    req.pageNo = personalState.confirmedPageNo;
+                }
+                // On failure the view gets an empty load-more result, so its indicators stop and
+                // the shown rows stay; the loading view is hidden only by the current load, since a
+                // superseded one no longer owns it. ViewnullException is swallowed because the view
+                // may already be gone by the time the request fails.
                 try {
-                    LoadingUtils.getLoadingUtils().hideLoadingView(context());
+                    if (current){
+                        LoadingUtils.getLoadingUtils().hideLoadingView(context());
+                    }
                     view().getPersonaListResult(false, new ArrayList<FConsultantBean>());
                 } catch (ViewnullException viewnullException) {
                 }
@@ -120,15 +174,15 @@
 
     //律所顾问列表
     public void getEnterpriseListData(final boolean isRefresh){
-        // Same page rules as the personal list, but on the firm list's own request, so the two
-        // lists page independently.
+        // Same page and overlap rules as the personal list, but on the firm list's own request and
+        // load state, so the two lists page independently.
+        final int generation = beginLoad(enterpriseState, isRefresh);
+        if (generation < 0){
+            return;
+        }
         final REQ_Factory.POST_ENTERPRISE_CONSULTANT_LIST_REQ req = enterpriseReq;
-        final int prevPageNo = req.pageNo;
-        if (isRefresh){
-            req.pageNo=1;
-        } else {
-            req.pageNo++;
-        }
+        final int pageNo = isRefresh ? 1 : enterpriseState.confirmedPageNo + 1;
+        req.pageNo = pageNo;
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_ENTERPRISE_CONSULTANT_LIST_RES, List<FConsultantBean>>() {
             @Override
             public void doStart() {
@@ -142,20 +196,30 @@
 
             @Override
             public void onSuccess(List<FConsultantBean> resultBean) throws Exception {
-                if (resultBean.size()==0){
-                    req.pageNo--;
-                }
+                if (!isCurrent(enterpriseState, generation)){
+                    view().getEnterpriseListResult(false, new ArrayList<FConsultantBean>());
+                    return;
+                }
+                finishLoad(enterpriseState, resultBean.size()==0 ? pageNo - 1 : pageNo);
+                req.pageNo = enterpriseState.confirmedPageNo;
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 view().getEnterpriseListResult(isRefresh, resultBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Restores the page saved before this call; as in the personal list, the view then
-                // gets an empty non-refresh result, and a view that is already gone is ignored.
-                req.pageNo = prevPageNo;
+                // As in the personal list: only the current load ends and keeps its confirmed page
+                // and hides the loading view; the view then gets an empty non-refresh result, and a
+                // view that is already gone is ignored.
+                final boolean current = isCurrent(enterpriseState, generation);
+                if (current){
+                    finishLoad(enterpriseState, enterpriseState.confirmedPageNo);
+                    req.pageNo = enterpriseState.confirmedPageNo;
+                }
                 try {
-                    LoadingUtils.getLoadingUtils().hideLoadingView(context());
+                    if (current){
+                        LoadingUtils.getLoadingUtils().hideLoadingView(context());
+                    }
                     view().getEnterpriseListResult(false, new ArrayList<FConsultantBean>());
                 } catch (ViewnullException viewnullException) {
                 }
